When the video fails to load, the player falls back to the provider's localized URI. If that URI fails too, it loads the same URI again, and it keeps doing so. Each failure re-prepares the player and sends another "2" status report. Meanwhile the buffering spinner can stay on screen for good, and nothing lets the user recover.

Failure handling should stop after one fallback:
- the spinner disappears;
- a tap on the view starts again from the main video URI;
- a resume after a final failure also starts again.

Hosts need a public `retry()` to trigger this themselves and `isPlaybackFailed()` to ask whether playback has given up.

Today `onPlayerError` does two things on every error: it reports "2" to the listener and calls `loadFallbackSource`. That method asks the provider for `getLocalizedVideoUri`, builds a progressive source from it, sets it on the player and prepares it. Nothing records which source was loaded, so an error from the fallback is handled exactly like an error from the main URI. The comment above that code admits it: a failure of the fallback lands in the same handler and loads the same URI once more.

Take a URI that cannot be read at all, such as a missing local file or a host that cannot be reached. If both provider URIs fail like that, the present code never stops. It reports "2", re-prepares the fallback, gets an error, reports "2" again, and so on. The listener receives an unbounded stream of "2" reports, and the player re-prepares in a tight cycle.

Under the new lines the same inputs give a short, fixed sequence:
- The main URI fails: "2", then the fallback loads.
- The fallback fails: "2", and the player is left idle.
- That makes exactly two "2" reports.
- The spinner is hidden and the view waits for a retry.

If only the main URI fails, the result is unchanged. There is one "2", the fallback loads, and its first rendered frame reports "1" as before.

The spinner problem comes from the shape of `onPlayerStateChanged`. Only state 3 (ready) hides the spinner and state 2 (buffering) shows it. The comment there says every other state leaves the spinner and controller as they are. After an error the player is idle, so whatever buffering turned on stays on. A final failure therefore has to hide the spinner itself, in the same place that decides the failure is final. It cannot wait for a state callback that will never hide it.

I want one piece of state for which URI is loaded, `currentSource`, with the values primary and fallback. I also want a flag, `playbackFailed`, that is true only after both have failed. With these, the error handler becomes a simple branch:
- An error on the primary loads the fallback.
- An error on the fallback goes to `showFailure`.

`showFailure` sets the flag, hides the spinner and turns the controller off. Both "2" reports stay as they are, because the listener contract says an error reports "2", and callers may count on that.

I considered a retry counter that tries the fallback two or three more times before giving up. The code itself argues against it. The fallback is the same URI each time, and nothing differs between attempts, so repeating it quickly only adds more of the same churn. I also considered retrying automatically after a delay. That adds timers that would have to be cancelled on pause and release, and it hides from the user why the video isn't playing. A single fallback followed by a user- or host-driven retry is easier to reason about.

Retrying means starting over from the main URI, because that is the source the provider considers primary. `play()` is already the method that does that. So `play()` now resets `currentSource` to primary and clears the failure, and `retry()` simply calls `play()` when playback has failed. Outside a failure `retry()` does nothing. That way a host wiring it to a button can't interrupt a source that is still buffering or playing. `isPlaybackFailed` lets a host decide whether to show such a button.

The class already implements `View.OnClickListener` with an empty `onClick`, and that is the natural place for tap-to-retry. The view registers itself as its own click listener in `initPlayer`, right after the spinner is found. The touch side needs care. Once a click listener is set, the view becomes clickable. A clickable FrameLayout would swallow taps that today fall through to its parents. So `initPlayer` calls `setClickable(false)` straight after, and only `showFailure` makes the view clickable. `clearFailure` makes it unclickable again, and `play()` calls that. `onClick` also checks the flag, so a stray click outside the failed state does nothing.

The player view sits over the whole layout and probably consumes taps while its controller is in use. That is another reason `showFailure` switches the controller off. With the controller off, the player view most likely lets the tap through to its parent, where `onClick` receives it. This still has to be checked on a device. If the player view kept consuming taps, `retry()` would remain as the way for the host to recover.

The pause and resume pair needs one adjustment. `pause` records `wasPaused` from `getPlayWhenReady`. An error does not clear play-when-ready, so after a final failure `wasPaused` ends up false. A later `resumeIfWasPlaying` would then only set play-when-ready on an idle player, which does nothing. Leaving and coming back to the screen is a natural moment to try again, so in that case resume calls `play()` instead. When playback has not failed, resume behaves exactly as before. When the host had paused a player that was already off, `wasPaused` is true and nothing happens, as before.

Edge cases:
- **Fallback fails mid-loop.** The fallback may load, play, and then fail later while looping, for example if it is remote and the connection drops. It is still the loaded source, so that error is final too. It shows the failure rather than reloading, and the next retry starts from the main URI.
- **Main URI fails mid-loop.** An error from the main URI while looping still moves to the fallback, as it does today.
- **Fallback state across calls.** `loadFallbackSource` only marks the fallback as current. It still leaves play-when-ready and the repeat mode alone, as its comment says. `play()` is the only place that moves back to primary.
- **Release.** Nothing here touches `release`.

Several comments become false and need mending:
- The class header says an error switches to the localized URI. It now describes the single fallback and how playback starts again.
- The comment in the error handler about loading the same URI once more is replaced.
- The doc on `play()` now mentions that it starts from the video URI and clears a failure.

The `VideoListener` interface stays untouched, so existing implementations keep compiling. No new status strings are introduced, so whatever consumes "1" and "2" sees the same values.

A test should pin down several things:
- **Both URIs fail.** The listener gets "2" exactly twice, `isPlaybackFailed` becomes true, and the spinner is invisible.
- **Only the main URI fails.** There is one "2", no failure state, and "1" follows once the fallback renders.
- **Tap or retry after failure.** Either one clears the flag and prepares the main URI again.
- **Retry while not failed.** Calling `retry()` while playing prepares nothing.
- **Resume after failure.** `resumeIfWasPlaying` after a final failure restarts from the main URI. After a normal pause it only flips play-when-ready.
- **Clickability.** The view is not clickable during normal playback.

@@ -3,7 +3,9 @@
  * onFinishInflate, so the view must come from XML inflation before play, pause or release is
  * called. play loads the provider's video URI as a progressive source and loops it. Two listeners
  * turn player events into VideoListener callbacks: the first rendered frame reports "1", and an
- * error reports "2" and switches to the provider's localized URI. Ready and buffering states
+ * error reports "2". A failure of the provider's video URI switches to its localized URI once; a
+ * failure of that one stops playback, hides the spinner and waits for a tap, a retry call or a
+ * resume before starting again from the video URI. Ready and buffering states
  * toggle the spinner and the controls, and each loop back to the start reports a restart. pause
  * and resumeIfWasPlaying work as a pair that remembers whether playback was already off.
  */
@@ -50,6 +52,15 @@
     private boolean wasPaused;
     private VideoListener videoListener;
 
+    // The provider's video URI is tried first and its localized URI second.
+    private static final int SOURCE_PRIMARY = 0;
+    private static final int SOURCE_FALLBACK = 1;
+
+    // Which URI is loaded now; an error on the primary moves on, an error on the fallback stops.
+    private int currentSource = SOURCE_PRIMARY;
+    // True once both URIs have failed, until playback is started again.
+    private boolean playbackFailed;
+
     public PremiumVideoPlayer(Context context) {
         this(context, null);
     }
@@ -88,6 +99,11 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
+        // The view listens for taps but only becomes clickable after both sources fail, so in
+        // normal playback it leaves touches to the player view and to its own parents.
+        setOnClickListener(this);
+        setClickable(false);
+
         player = new ExoPlayer.Builder(getContext()).setTrackSelector(trackSelector).build();
         playerView.setPlayer(player);
         player.addListener(playerListener);
@@ -102,10 +118,14 @@
     }
 
     /**
-     * Each call replaces the current source and starts playback. REPEAT_MODE_ALL loops the single
-     * item, which is what produces the auto-transition restarts reported below.
+     * Each call replaces the current source and starts playback from the provider's video URI,
+     * clearing an earlier failure so that its localized URI is again available as a fallback.
+     * REPEAT_MODE_ALL loops the single item, which is what produces the auto-transition restarts
+     * reported below.
      */
     public void play() {
+        currentSource = SOURCE_PRIMARY;
+        clearFailure();
         Uri uri = PremiumVideoProvider.getInstance().getVideoUri();
         MediaSource mediaSource = buildMediaSource(uri);
         player.setMediaSource(mediaSource);
@@ -119,6 +139,7 @@
      * as play set them.
      */
     private void loadFallbackSource() {
+        currentSource = SOURCE_FALLBACK;
         Uri uri = PremiumVideoProvider.getInstance().getLocalizedVideoUri();
         MediaSource mediaSource = buildMediaSource(uri);
         player.setMediaSource(mediaSource);
@@ -131,7 +152,41 @@
 
     @Override
     public void onClick(View v) {
-
+        // The view is only clickable after a final failure; the check keeps stray clicks harmless.
+        if (playbackFailed) {
+            retry();
+        }
+    }
+
+    /**
+     * Starts again from the provider's video URI after both URIs have failed. Does nothing while
+     * playback has not failed, so it can't interrupt a source that is still loading or playing.
+     */
+    public void retry() {
+        if (!playbackFailed) {
+            return;
+        }
+        play();
+    }
+
+    public boolean isPlaybackFailed() {
+        return playbackFailed;
+    }
+
+    /**
+     * Called when the fallback fails as well. The player is left idle, and the idle state leaves
+     * the spinner as it is, so a spinner that buffering turned on would otherwise keep spinning.
+     */
+    private void showFailure() {
+        playbackFailed = true;
+        progressBar.setVisibility(INVISIBLE);
+        playerView.setUseController(false);
+        setClickable(true);
+    }
+
+    private void clearFailure() {
+        playbackFailed = false;
+        setClickable(false);
     }
 
     public void pause() {
@@ -142,9 +197,14 @@
     }
 
     public void resumeIfWasPlaying(boolean release) {
-        // Before any pause call wasPaused is false, so this starts playback.
+        // Before any pause call wasPaused is false, so this starts playback. A player left idle
+        // by a final failure has nothing to resume, so that case starts over from the video URI.
         if (!wasPaused) {
-            player.setPlayWhenReady(true);
+            if (playbackFailed) {
+                play();
+            } else {
+                player.setPlayWhenReady(true);
+            }
         }
     }
 
@@ -227,13 +287,17 @@
         @Override
         public void onPlayerError(PlaybackException error) {
 
-            // Every error reports "2" and then loads the localized URI. A failure of that source
-            // lands here again and loads the same URI once more.
+            // Every error reports "2". An error of the video URI then loads the localized URI; an
+            // error of that one stops there instead of loading it again, and waits for a retry.
             if (videoListener != null) {
                 videoListener.onStatusReport("2");
             }
 
-            loadFallbackSource();
+            if (currentSource == SOURCE_PRIMARY) {
+                loadFallbackSource();
+            } else {
+                showFailure();
+            }
         }
 
         @Override
